The history view of the meet map doesn't show the day it was opened for. It centres on the stored position and keeps the zoom it started with. Meetings further away are off screen, and the user has to pan around to find them. If the launch intent has no stored position, the map centres on the 0, 0 default instead. A day with no meetings, or a failed request, just leaves a blank map with no explanation. Opening a past day should bring all of that day's meetings into view and say so when there is nothing to show.

When the activity starts with a hisDate extra, showMeetInfo() switches the map into history mode. It turns off the location layer, clears updateLoc so live fixes are dropped, converts hisLan/hisLng from raw GPS, and animates the camera to that point. It then asks for the day's records through a type 1 MeetHanlder, whose success branch clears the map and adds one marker per record. After that nothing moves the camera again. The zoom stays at whatever initView() set, a zoomTo(16). Any meeting further from the stored point than one screen at that zoom is drawn but not visible, and nothing hints that it exists.

The second weakness sits in onCreate. hisLan and hisLng are read with getDoubleExtra(..., 0). When the caller supplies a date but no position, both read as 0.0. showMeetInfo() then converts (0, 0) and animates there, which is open ocean. The field comment even admits the 0 default, but nothing distinguishes "missing" from a real coordinate. The fix is to record whether both extras were present, using Intent.hasExtra. showMeetInfo() then centres only when they were. I keep the converted point in a field, hisPoint, because the framing step wants to include it.

The framing itself belongs where the markers are known, in MeetHanlder.onSuccess. I collect each converted point into a local list right after addOverlay returns. The list follows what is actually drawn, not what was merely parsed. The loop body can still throw part-way: a bad number in "latitude", or a missing key when the Bundle is filled. The existing comment says markers added before such a record stay on the map. If framing ran at the end of the try block, a single bad record would skip it entirely. So I declare the list before the try and call the framing method after the catch. Whatever made it onto the map gets framed either way. For a non-200 status or another handler type the list stays empty, and the framing method returns at once. The else branch that shows msg is therefore unaffected.

I considered letting the SDK do the work through LatLngBounds.Builder fed with every marker and newLatLngBounds. That alone has two rough edges. Markers land exactly on the screen border, where the info window opened by the click listener, offset by -47, gets cut off. And when every point is identical, the bounds have no extent and the resulting zoom is undefined or extreme. So I compute the min and max latitude and longitude myself. I widen the box by a fixed fraction of its span on each side, then hand the two padded corners to LatLngBounds.Builder. When both spans are zero I use newLatLngZoom on that point at zoom 18 instead. That matches the zoom(18) already built into status in initView, so it is not a new magic level.

Should hisPoint be part of the box? I think yes. It is where the user was that day, and it is the point the camera was just animated to. A frame that drops it would make the first animation jump away pointlessly. If it is null, because no position was passed, only the markers count. If the list of drawn points is empty, I leave the camera alone. With a stored point it stays centred there. Without one it stays wherever initView left it, which is better than guessing.

Here is a worked example. Say the intent has a date and a position that converts to (30.000, 120.000), and two records convert to (30.004, 120.010) and (30.010, 120.020). Today the camera sits on (30.000, 120.000) at zoom 16, and the second marker may well be off screen. With the new behaviour the box spans latitude 30.000 to 30.010 and longitude 120.000 to 120.020, so the spans are 0.010 and 0.020. A margin of 0.1 gives pads of 0.001 and 0.002. The bounds handed to the map run from (29.999, 119.998) to (30.011, 120.022), and all three points are inside with room to spare.

Now take an intent with a date but without hisLat and hisLng, and a single record that converts to (31.2, 121.5). Today the first animation goes to the conversion of (0, 0) and stays there. The one marker is on the other side of the world. With the new behaviour hasHisPoint is false, so no first animation happens and hisPoint is null. When the response arrives, the list holds one point with zero span, and the camera goes to (31.2, 121.5) at zoom 18.

Only one span can be zero, for example two meetings at the same latitude. That case gets zero padding on that axis and a degenerate-height box. The SDK then fits the box by its width, which is fine. I only special-case the fully coincident situation.

For the empty day I check arr.length() == 0 right after reading "data" and show a short notice through T.show. I use the same duration argument of 200 the else branch uses. mBaiduMap.clear() still runs first, so stale markers from an earlier response go away as before. The notice is a new user-visible text, and it is the only change in the text a successful response shows. The message for a non-200 status stays exactly as it is.

onFailure is empty today, and its comment says network failures leave the map as it was. In history mode that means a blank map with live location switched off. I keep the map untouched but show a short failure notice when the handler type is 1. That is the only type constructed in this class, so in practice every failed meet request gets the notice. I update the comment to say so. JsonHttpResponseHandler probably has other onFailure overloads for JSON error bodies, and those would still go unannounced. The overridden one is the one this class already relied on, and I do not widen the scope further.

The showMeetInfo() javadoc says it "recentres on the stored point". That is now conditional, so I reword it. I also replace the field comment on hisLan and hisLng, since they now only count together with the presence flag. Everything else in showMeetInfo() keeps its order: the layer goes off, updateLoc clears, the request goes out, hisDate is reset, the bottom buttons go GONE and todayBtn goes INVISIBLE. The public showMeetInfo(String) and showMeetInfo() signatures are untouched. The list screen builds its intent for this activity and the test opens it with an intent, and both keep working as before. A caller passing both extras gets the same first animation as today, followed by the framing once data arrives.

The new code needs LatLngBounds from the map SDK's model package, which sits beside the LatLng already imported, and ArrayList and List from java.util. MapStatusUpdateFactory.newLatLngZoom and newLatLngBounds come from the same factory the file already uses.

A test should pin down a few cases. With hisDate but no position extras, the camera must not move to the (0, 0) conversion before data arrives. A response with several records must leave every marker position inside the visible map region. A response whose records all share one coordinate must end at zoom 18 centred on it. An empty "data" array must clear the map, show the notice and leave the camera where it was.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mobstat.StatService;
 import com.brasatia.app.R;
 import com.brasatia.app.api.ActivityApi;
@@ -52,7 +53,9 @@
 import com.brasatia.app.widget.AutoScrollViewPager;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -99,11 +102,28 @@
 		 */
 		public String hisDate;
 		/**
-		 * Raw GPS coordinates from the intent, defaulting to 0 when an extra is missing; they are
-		 * converted to Baidu coordinates before use.
+		 * Raw GPS coordinates from the intent; they are converted to Baidu coordinates before
+		 * use. They only count when hasHisPoint is true, because a missing extra leaves them at 0.
 		 */
 		double hisLan;
 		double hisLng;
+		/**
+		 * True when the launch intent carried both hisLat and hisLng.
+		 */
+		boolean hasHisPoint;
+		/**
+		 * The history point in Baidu coordinates, set by showMeetInfo() when there is one, so
+		 * the day's framing can keep it on screen together with the markers.
+		 */
+		LatLng hisPoint;
+		/**
+		 * Fraction of the markers' span added on each side when the day is framed.
+		 */
+		static final double MEET_BOUNDS_MARGIN = 0.1;
+		/**
+		 * Zoom used when every point of the day lies on the same spot, so there is no span to fit.
+		 */
+		static final float MEET_SINGLE_ZOOM = 18;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -116,6 +136,7 @@
 			hisDate = intent.getStringExtra("hisDate");
 			hisLan = intent.getDoubleExtra("hisLat", 0);
 			hisLng = intent.getDoubleExtra("hisLng", 0);
+			hasHisPoint = intent.hasExtra("hisLat") && intent.hasExtra("hisLng");
 			if(hisDate!=null){
 				showMeetInfo();
 			}
@@ -203,8 +224,9 @@
 
 		/**
 		 * Switches to history mode: turns off the live location layer and listener, recentres on
-		 * the stored point, requests that day's records, and hides the bottom buttons and the
-		 * settings button. Does nothing when no date is set.
+		 * the stored point when the intent carried one, requests that day's records (the reply
+		 * then frames all of the day's markers), and hides the bottom buttons and the settings
+		 * button. Does nothing when no date is set.
 		 */
 		public void showMeetInfo() {
 			if (hisDate == null) {
@@ -212,13 +234,17 @@
 			}
 			mBaiduMap.setMyLocationEnabled(false);
 			updateLoc=false;
-			// The stored position is raw GPS, so it goes through the same conversion the markers
-			// use before the map is centred on it.
-			LatLng x =GPSUtil.convertGPSToBaidu(new LatLng(hisLan, hisLng));
-			LatLng centerPoint = new LatLng(x.latitude,x.longitude);
-			LatLng ll = new LatLng(centerPoint.latitude, centerPoint.longitude);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			mBaiduMap.animateMapStatus(u);
+			// Without a stored position the extras would read as 0, 0, which is no place to
+			// centre on; the map then waits for the markers to frame the day instead.
+			hisPoint = null;
+			if (hasHisPoint) {
+				// The stored position is raw GPS, so it goes through the same conversion the
+				// markers use before the map is centred on it.
+				LatLng x =GPSUtil.convertGPSToBaidu(new LatLng(hisLan, hisLng));
+				hisPoint = new LatLng(x.latitude,x.longitude);
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(hisPoint);
+				mBaiduMap.animateMapStatus(u);
+			}
 			showMeetInfo(hisDate);
 			hisDate = null;
 			findViewById(R.id.meet_main_bottom_btns).setVisibility(View.GONE);
@@ -226,6 +252,47 @@
 			// used on the bottom buttons.
 			todayBtn.setVisibility(View.INVISIBLE);
 			titleView.setText("遇见");
+		}
+
+		/**
+		 * Moves the camera so every drawn meet marker, and the history point when there is one,
+		 * is on screen. The box is widened by MEET_BOUNDS_MARGIN of its span on each side so
+		 * markers do not sit on the edge; when all points coincide there is no span to fit, so
+		 * the map centres on them at MEET_SINGLE_ZOOM instead. An empty list leaves the camera
+		 * where it is.
+		 */
+		void frameMeetPoints(List<LatLng> points) {
+			if (points.isEmpty()) {
+				return;
+			}
+			List<LatLng> all = new ArrayList<LatLng>(points);
+			if (hisPoint != null) {
+				all.add(hisPoint);
+			}
+			double minLat = all.get(0).latitude;
+			double maxLat = minLat;
+			double minLng = all.get(0).longitude;
+			double maxLng = minLng;
+			for (LatLng p : all) {
+				minLat = Math.min(minLat, p.latitude);
+				maxLat = Math.max(maxLat, p.latitude);
+				minLng = Math.min(minLng, p.longitude);
+				maxLng = Math.max(maxLng, p.longitude);
+			}
+			double latSpan = maxLat - minLat;
+			double lngSpan = maxLng - minLng;
+			if (latSpan == 0 && lngSpan == 0) {
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+						all.get(0), MEET_SINGLE_ZOOM));
+				return;
+			}
+			double latPad = latSpan * MEET_BOUNDS_MARGIN;
+			double lngPad = lngSpan * MEET_BOUNDS_MARGIN;
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(new LatLng(minLat - latPad, minLng - lngPad))
+					.include(new LatLng(maxLat + latPad, maxLng + lngPad))
+					.build();
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 		}
 
 		private void initView() {
@@ -343,12 +410,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// Positions of the markers actually drawn, used to frame the day afterwards.
+				List<LatLng> points = new ArrayList<LatLng>();
 				try {
 					if (response.getInt("status") == 200 && type == 1) {
 						// Clearing first makes each response replace earlier markers and info
 						// windows.
 						mBaiduMap.clear();
 						JSONArray arr = response.getJSONArray("data");
+						if (arr.length() == 0) {
+							T.show(context, "当天没有遇见记录", 200);
+						}
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject obj = arr.getJSONObject(i);
 								// Coordinates arrive as strings; a value that is not a number
@@ -369,6 +441,7 @@
 								System.out.println("gps debug:"+"gps"+lat+"_"+lng+"   baidu:"+point.latitude+"_"+point.longitude);
 								// 在地图上添加Marker，并显示
 								Marker m = (Marker) mBaiduMap.addOverlay(option);
+								points.add(point);
 								// These keys are the ones the marker click listener reads back.
 								Bundle b = new Bundle();
 								b.putString("user", obj.getString("meet_user_id"));
@@ -383,14 +456,22 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Runs after the catch as well, so markers drawn before a bad record are still
+				// brought into view; with no markers the camera is left alone.
+				frameMeetPoints(points);
 			}
 
 			/**
-			 * Network failures leave the map as it was.
+			 * Network failures leave the map as it was. A history request (type 1) also tells
+			 * the user the day could not be loaded, since live location is off by then and the
+			 * map would otherwise stay empty without explanation.
 			 */
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (type == 1) {
+					T.show(context, "遇见记录加载失败", 200);
+				}
 			}
 
 		}
